Scrolling the filtered video list allocates garbage on every row bind. Each time a row is bound, the adapter creates a new click listener for it. In the three-per-row grid that is three new listeners per row, and each carries its own copy of the code that builds the detail-screen intent. On long, paged lists this runs constantly while the user flings, and it puts pressure on the collector during scrolling. Binding a row should create no listener objects. Tapping a poster or cell must still open the video currently shown there, with the same extras as today.

The adapter's getView is the busiest code on this screen. The ListView calls it for every row that scrolls into view. The list pages in 9 videos at a time and keeps appending on load-more, so a user who browses a category calls it many times per second during a fling. The row views are already recycled through a holder stored in the tag, so inflation and findViewById happen once per row view. Every bind, though, still ends with a fresh anonymous View.OnClickListener.

In the "zongyi" layout the bind calls v.setOnClickListener(new View.OnClickListener() {...}) once per row. In the grid layout it calls holder.row1.setOnClickListener(new ...) for every row. It does the same for row2 and row3 whenever those cells exist. Each of these anonymous objects captures the final position and the enclosing adapter. The previous listener on a recycled view becomes garbage at once. Take a grid row that shows all three cells: binding it allocates three listeners and drops three.

Here is a concrete case. After five pages in the grid layout, videoList holds 45 videos and getCount returns 15 rows. Scrolling from the top to the bottom binds all 15 rows at least once. That allocates 45 listener objects whose only difference is an integer they could be told. Flinging back up does it again. In the "zongyi" layout the same 45 videos give 45 rows and 45 allocations per pass. None of this work is needed, because the listener's behaviour depends on nothing but the index it reads when tapped.

The comment on the zongyi bind gives the reason for the fresh listener: a recycled row has to open the video now at its position, not the one it showed before. That requirement is real. A new object is not the only way to meet it. A listener that belongs to the row view and holds a mutable index meets it just as well, as long as every bind updates the index. So I create one listener per row view, or one per cell in the grid, when the holder is created. I attach it once, and on each bind I only assign its index.

The four listener bodies are nearly copies of each other. Each one builds an Intent for VideoDetail2Activity and fills a ChannelInfo with contentId and channelId from getId(), vodId from getContentCode(), and qualityIndex from the saved quality. It then adds the "ChannelInfo" and "typeName" extras and starts the activity. The only difference is whether the item comes from getVideo(position) or from videoList.get(position * 3 + k). getVideo is itself just videoList.get(i). I move this into one private method on the adapter that takes a VideoItem. The shared listener class calls it with videoList.get(index). Both layouts then open the detail screen through the same code, and I keep its two comments there.

I considered another option: leave the anonymous listeners in place and skip setOnClickListener when the view already has a listener for that position. That would need another tag or a position check on each bind, and it would still allocate whenever the position changes, which on a scrolling list is nearly every bind. Another option is to set the listener on the ListView as a whole through item clicks. That fails for the grid because one row holds three separately clickable cells. The header view also shifts positions. Keeping a listener per view with an updatable index matches the current structure most closely.

One detail has to stay the same. The current listeners look up videoList when the tap happens, not when the row is bound. They capture position and call videoList.get(...) inside onClick. The new listener also reads videoList.get(index) inside onClick, so if the list is cleared and refilled between bind and tap, the tap resolves against the current list exactly as before. I do not capture the VideoItem at bind time, because that would change this behaviour.

The zongyi holder gets one listener field. It is created next to the findViewById calls and set on v right there, before v.setTag(holder). The bind then sets holder.click.index = position, and I rewrite the comment that explained the fresh listener so it stays true. The grid holder gets three fields. They are attached to row1, row2 and row3 once at creation, and each cell's bind sets its index: position * 3 for the first cell, position * 3 + 1 and position * 3 + 2 for the others. These are the same expressions the old listeners used.

Hidden cells need a check. When the second or third index is past the end of videoList, the existing else branches set row2 or row3 to INVISIBLE and skip that cell's bind. Today the view then keeps whatever listener an earlier bind left on it. After the change it keeps its listener with whatever index an earlier bind left. An INVISIBLE view does not receive taps, and as soon as a later bind makes the cell VISIBLE it also assigns a fresh index. So the stale index can never be used, which is the same guarantee the stale listener has today. A brand-new row view that starts with a hidden cell gets a listener with index 0. It is never tapped while invisible, so that default does no harm.

The listener class and the helper belong inside ZongyiAdapter next to the holders. They need videoList, activity, typeName and startActivity, which the inner adapter already reaches through the enclosing activity. Nothing outside the adapter changes. The start-up path that other parts of the program use stays as it is, and so do onCreate, the request types, filterParam handling and the extras the detail screen receives. The class-level javadoc of the adapter still holds. A tapped video still opens VideoDetail2Activity with its ids and the saved quality.

I keep the image loading, setTag and setText lines in both layouts as they are. Those calls do real work per bind and are not the allocation problem this change targets. The repeated getVideo(position) lookups are cheap list reads. Rewriting them would blur the purpose of the change.

With the new code, scrolling through the same 45-video grid binds 15 rows and allocates no listeners. The only listeners ever created are three per grid row view the ListView inflates, and that is bounded by the number of row views on screen plus a few spare. In zongyi mode it is one per inflated row view. Tapping the second cell of row 4 reads click2.index, which is 4 * 3 + 1 = 13. It then opens videoList.get(13), the same item the old anonymous listener would have opened.

A test should build the activity with type set to the grid value and feed it a list of 10 videos. Row 3 should then show only video 9, with cells two and three invisible. It should then perform a click on row1 of that row and check that the started intent carries a ChannelInfo whose contentId, channelId and vodId match video 9, plus the "typeName" extra. It should also pin down recycling. Bind a row view at one position, then rebind the same convertView at another, click it, and confirm that the new position's video opens. It should check that the listener object on the view is the same instance across both binds, which is the point of the change. The same checks apply to the zongyi layout through the row view itself.

@@ -455,6 +455,10 @@
                     holder.titleView = (TextView) v.findViewById(R.id.vod_head_text1);
                     holder.subtitleView = (TextView) v.findViewById(R.id.vod_head_text2);
                     holder.descView = (TextView) v.findViewById(R.id.vod_head_text3);
+                    // One listener per row view. Binding only moves it to the new position, so
+                    // scrolling does not allocate a listener for every row shown.
+                    holder.click = new VideoClickListener();
+                    v.setOnClickListener(holder.click);
                     v.setTag(holder);
                 } else {
                     v = convertView;
@@ -467,26 +471,9 @@
                 holder.titleView.setText(getVideo(position).getName());
                 holder.subtitleView.setText(getVideo(position).getSubtitle());
                 holder.descView.setText(getVideo(position).getDescription());
-                // A fresh listener is set on each bind, so a recycled row opens the video now at
-                // this position, not the one it showed before.
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, VideoDetail2Activity.class);
-                        ChannelInfo chnl = new ChannelInfo();
-                        // contentId and channelId both receive the video id, and vodId receives
-                        // its content code.
-                        chnl.contentId = getVideo(position).getId();
-                        chnl.vodId = getVideo(position).getContentCode();
-                        chnl.channelId = getVideo(position).getId();
-                        // Passes the quality saved in preferences so the detail screen starts at
-                        // that quality.
-                        chnl.qualityIndex = AppPreferences.getInstance(activity).getQuality();
-                        intent.putExtra("ChannelInfo", chnl);
-                        intent.putExtra("typeName", typeName);
-                        startActivity(intent);
-                    }
-                });
+                // The row's single listener is moved to this position, so a recycled row opens
+                // the video now at this position, not the one it showed before.
+                holder.click.index = position;
 
             } else {
                 VideoGridHolder holder;
@@ -503,6 +490,14 @@
                     holder.row1 = (LinearLayout) v.findViewById(R.id.lin1);
                     holder.row2 = (LinearLayout) v.findViewById(R.id.lin2);
                     holder.row3 = (LinearLayout) v.findViewById(R.id.lin3);
+                    // Each cell keeps one listener for the life of the row view. Binding only
+                    // moves it to the video index the cell now shows.
+                    holder.click1 = new VideoClickListener();
+                    holder.click2 = new VideoClickListener();
+                    holder.click3 = new VideoClickListener();
+                    holder.row1.setOnClickListener(holder.click1);
+                    holder.row2.setOnClickListener(holder.click2);
+                    holder.row3.setOnClickListener(holder.click3);
                     v.setTag(holder);
                 } else {
                     v = convertView;
@@ -516,20 +511,7 @@
                 holder.image1.setTag(videoList.get(position * 3).getImageUrl());
                 holder.title1.setText(videoList.get(position * 3).getName());
 
-                holder.row1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, VideoDetail2Activity.class);
-                        ChannelInfo chnl = new ChannelInfo();
-                        chnl.contentId = videoList.get(position * 3).getId();
-                        chnl.vodId = videoList.get(position * 3).getContentCode();
-                        chnl.channelId = videoList.get(position * 3).getId();
-                        chnl.qualityIndex = AppPreferences.getInstance(activity).getQuality();
-                        intent.putExtra("ChannelInfo", chnl);
-                        intent.putExtra("typeName", typeName);
-                        startActivity(intent);
-                    }
-                });
+                holder.click1.index = position * 3;
 
                 // The second cell is shown only if index 3p+1 exists. For example, with 10 videos,
                 // row 3 holds only video 9, so cells two and three are hidden.
@@ -538,20 +520,7 @@
                     ImageLoader.display(videoList.get(position * 3 + 1).getImageUrl(), holder.image2, ImageLoader.defaultOptions());
                     holder.image2.setTag(videoList.get(position * 3 + 1).getImageUrl());
                     holder.title2.setText(videoList.get(position * 3 + 1).getName());
-                    holder.row2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, VideoDetail2Activity.class);
-                            ChannelInfo chnl = new ChannelInfo();
-                            chnl.contentId = videoList.get(position * 3 + 1).getId();
-                            chnl.vodId = videoList.get(position * 3 + 1).getContentCode();
-                            chnl.channelId = videoList.get(position * 3 + 1).getId();
-                            chnl.qualityIndex = AppPreferences.getInstance(activity).getQuality();
-                            intent.putExtra("ChannelInfo", chnl);
-                            intent.putExtra("typeName", typeName);
-                            startActivity(intent);
-                        }
-                    });
+                    holder.click2.index = position * 3 + 1;
                 } else {
                     // INVISIBLE rather than GONE keeps the empty cell's space, so the first cell
                     // stays the same width and position as in full rows.
@@ -564,20 +533,7 @@
                     ImageLoader.display(videoList.get(position * 3 + 2).getImageUrl(), holder.image3, ImageLoader.defaultOptions());
                     holder.image3.setTag(videoList.get(position * 3 + 2).getImageUrl());
                     holder.title3.setText(videoList.get(position * 3 + 2).getName());
-                    holder.row3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity, VideoDetail2Activity.class);
-                            ChannelInfo chnl = new ChannelInfo();
-                            chnl.contentId = videoList.get(position * 3 + 2).getId();
-                            chnl.vodId = videoList.get(position * 3 + 2).getContentCode();
-                            chnl.channelId = videoList.get(position * 3 + 2).getId();
-                            chnl.qualityIndex = AppPreferences.getInstance(activity).getQuality();
-                            intent.putExtra("ChannelInfo", chnl);
-                            intent.putExtra("typeName", typeName);
-                            startActivity(intent);
-                        }
-                    });
+                    holder.click3.index = position * 3 + 2;
                 } else {
                     holder.row3.setVisibility(View.INVISIBLE);
                 }
@@ -594,6 +550,7 @@
             private TextView titleView;
             private TextView subtitleView;
             private TextView descView;
+            private VideoClickListener click;
         }
 
         /**
@@ -610,7 +567,43 @@
             private LinearLayout row1;
             private LinearLayout row2;
             private LinearLayout row3;
-
+            private VideoClickListener click1;
+            private VideoClickListener click2;
+            private VideoClickListener click3;
+
+        }
+
+        /**
+         * Opens the detail screen for the video at index in videoList. One instance lives with
+         * each row view or cell and is moved to a new index on every bind, so binding allocates
+         * no listener. The index is looked up in videoList when the tap happens.
+         */
+        private class VideoClickListener implements View.OnClickListener {
+            private int index;
+
+            @Override
+            public void onClick(View view) {
+                openVideoDetail(videoList.get(index));
+            }
+        }
+
+        /**
+         * Starts VideoDetail2Activity for one video with the saved quality setting.
+         */
+        private void openVideoDetail(VideoItem video) {
+            Intent intent = new Intent(activity, VideoDetail2Activity.class);
+            ChannelInfo chnl = new ChannelInfo();
+            // contentId and channelId both receive the video id, and vodId receives its content
+            // code.
+            chnl.contentId = video.getId();
+            chnl.vodId = video.getContentCode();
+            chnl.channelId = video.getId();
+            // Passes the quality saved in preferences so the detail screen starts at that
+            // quality.
+            chnl.qualityIndex = AppPreferences.getInstance(activity).getQuality();
+            intent.putExtra("ChannelInfo", chnl);
+            intent.putExtra("typeName", typeName);
+            startActivity(intent);
         }
     }
 
